The launcher can label the device and the app version, but it has no way to show which processor the device has. The helper that reads /proc/cpuinfo parses every line and then throws the result away, so callers get nothing from it. It would also cut any value that contains a colon.

We want the parsed processor details to reach callers with their values complete. We also want a ready-made processor label, suitable for showing beside the device name, that always gives some text, even when the file cannot be read or does not name the processor.

readCpuInfo opens /proc/cpuinfo, splits each line on the colon, normalises the key and puts the pair into a local HashMap. The function has no return type, and the map is local to the lambda passed to use, so everything it collects is lost when the block ends. All a caller can learn today is whether reading threw an IOException. The parsing is already there, including the renaming of Hardware to cpu_model, which only makes sense if somebody is meant to look that key up.

The smallest useful step is therefore to return the map. use returns the value of its lambda, so making map the last expression and returning the result of use is enough, and the reader is still closed on both the normal and the failing path. I declare the return type as Map<String, String> rather than HashMap, because callers only need to look things up. Existing source that calls readCpuInfo as a plain statement still compiles, since an ignored result is legal in both Kotlin and Java. The declared IOException also stays as it is.

Once the values are visible, the way they are split matters. The present split has no limit and only tokens[1] is kept, so anything after a second colon disappears. For the line "model name : Abc X1: rev 2", the present lines store "Abc X1" under model_name. With a limit of 2, the same line stores "Abc X1: rev 2". A line with exactly one colon gives the same two tokens as before, and a line without a colon still gives one token and is skipped by the size check. The comment above the split describes the old cut, so it has to change too.

Returning the map alone would leave every screen to know which key holds the name and what to do when it is missing. I prefer a small label helper, getCpuName, next to getDeviceName, because it does the same sort of job. It looks at cpu_model first, since that is where the Hardware line ends up, and then at model_name, which is what a "model name" line becomes after spaces turn into underscores. Which of the two lines exists depends on the kernel and the architecture, so checking only one would leave some devices without a useful label.

If neither key has text, the label falls back to Build.HARDWARE, which needs no file access. I pass it through capitalize, as getDeviceName does with the manufacturer, because this value is usually a short lowercase name. A device whose file has no name line and whose Build.HARDWARE is "abc" should then show "Abc". Names taken from the file are returned as written, since they are already meant for reading.

Two edge cases need care. A line such as "Hardware :" with nothing after the colon stores an empty string, so a plain null check would produce a blank label; I test for null or empty and move on to the next source. If the file cannot be opened or read, getCpuName catches the IOException, prints it and carries on with an empty map, so it reaches the same fallback. readCpuInfo itself keeps throwing, because a caller asking for the raw details should be able to tell a failure from an empty result.

Keys such as "processor" can appear once per core, and the map keeps the last value for each. That is how the assignment works already, and it is fine for a name, which is normally the same on every core, but I state it in the KDoc now that callers can see it. I do not cache the label either: the header says that no state is kept between calls, and the file is short.

The header's list of helpers should mention processor labels as well. A test would be easiest against fixed cpuinfo text, which the hard-coded path does not allow, so on a device it should at least pin down that the map is returned and that getCpuName is never empty when Build.HARDWARE has text. The cases worth checking by hand are a value with a second colon, an empty Hardware value with a filled "model name", and neither line present.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the launcher UI: text capitalisation, device and version labels, hotspot
- * state, store and share intents, random wallpapers and screen brightness. Every helper that
- * starts an activity goes through safeStartActivity. That method skips a null intent but lets
+ * Static helpers for the launcher UI: text capitalisation, device, processor and version labels,
+ * hotspot state, store and share intents, random wallpapers and screen brightness. Every helper
+ * that starts an activity goes through safeStartActivity. That method skips a null intent but lets
  * startActivity failures reach the caller, so openStore can fall back to the web link, shareApp
  * swallows the failure and shareAppDefault passes it on. No state is kept between calls.
  */
@@ -51,25 +51,27 @@
     }
 
     /**
-     * Parses each "key: value" line of /proc/cpuinfo into a local map, turning spaces in keys into
-     * underscores and storing Hardware under cpu_model; use closes the reader even when reading
-     * throws.
+     * Returns the "key: value" lines of /proc/cpuinfo as a map, turning spaces in keys into
+     * underscores and storing Hardware under cpu_model, so "model name" is found under model_name.
+     * A key that repeats for each core keeps its last value; use closes the reader even when
+     * reading throws.
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun readCpuInfo() {
-        BufferedReader(FileReader("/proc/cpuinfo")).use { buffer ->
+    fun readCpuInfo(): Map<String, String> {
+        return BufferedReader(FileReader("/proc/cpuinfo")).use { buffer ->
             var line: String?
             val map = HashMap<String, String>()
             while ((buffer.readLine().also { line = it }) != null) {
-                // A line without a colon gives one token and is skipped, and the value is only the
-                // text between the first and second colon.
-                val tokens = line!!.split(":").toTypedArray()
+                // A line without a colon gives one token and is skipped; the value is everything
+                // after the first colon, including any further colons.
+                val tokens = line!!.split(":", limit = 2).toTypedArray()
                 if (tokens.size > 1) {
                     val name = tokens[0].trim { it <= ' ' }.replace(" ", "_")
                     map[if (name == "Hardware") "cpu_model" else name] = tokens[1].trim { it <= ' ' }
                 }
             }
+            map
         }
     }
 
@@ -84,6 +86,28 @@
         return if (model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault()))) capitalize(
             model
         ) else capitalize(manufacturer) + " " + model
+    }
+
+    /**
+     * Takes the processor name from the Hardware line of /proc/cpuinfo, then from "model name"; if
+     * both are missing or empty, or the file cannot be read, the capitalised Build.HARDWARE is
+     * returned.
+     */
+    @JvmStatic
+    fun getCpuName(): String {
+        var info: Map<String, String> = emptyMap()
+        try {
+            info = readCpuInfo()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        for (key in arrayOf("cpu_model", "model_name")) {
+            val name = info[key]
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return capitalize(Build.HARDWARE)
     }
 
     /**
